The attendance summary card only works if rows are bound in the "right" order. Calling bindGroup before the first row is on screen crashes. A row that is bound or rebound shows whatever its layout defaults to instead of the current group's counts. A calendar view change before the header row is bound is ignored entirely. Scrolling the card away and back after switching to month view brings the progress area back even though the calendar is still in month view.

The card should always show the current group and calendar mode, whenever and however often its rows are bound.

Right now the adapter treats row 0 as a bag of views to capture, not as something to draw. onBindViewHolder for position 0 only copies the arrow icon, progress bar, progress layout and six text views into adapter fields. Nothing writes the group's numbers into them at bind time. The numbers arrive from two other places, bindGroup and the calendar's onViewChange listener, and each of them writes straight into those captured fields.

That design produces several failures, and they all trace back to the same cause. The screen state lives only in the views, never in the adapter.

The first failure is in bindGroup. It does `progressBar.setMax(group.getMember())` unconditionally. If a caller hands over the group before the RecyclerView has laid out row 0, progressBar is still null and the call throws. If it is called after row 0 is bound, the values land in the current holder. But a later rebind of row 0 with a fresh or recycled holder overwrites the fields with views that never received those values. The card then shows whatever the layout inflated with.

The second failure is in the listener. It guards on `null != arrowIcon && null != topLayout`, but topLayout comes from row 1 and is never touched inside the branch. A month/week switch that happens while row 0 is bound but row 1 is not yet bound is dropped. It is not even remembered: the arrow is not swapped, the bar is not refreshed, and only two log lines are written.

The third failure is in onViewAttachedToWindow. It runs on every attach and, with expanded true, sets progressLayout to VISIBLE. After the calendar switches to month view, the collapse slide ends with progressLayout GONE. If row 0 later scrolls off and is attached again, this method makes it VISIBLE again while the calendar is still in month view.

The fix I want is to keep the two pieces of state the card depends on, the group and the calendar mode, in the adapter, and draw row 0 from them. group is already a field. For the mode I add a `Boolean monthView` that starts as null, meaning no view change has been seen yet. I deliberately do not guess an initial mode from the CalendarView. The adapter has never asked it for one, and a wrong guess would flip the arrow the layout already shows. While monthView is null the arrow keeps its layout default, exactly as today before the first switch.

Drawing then goes through two small helpers. applySummary holds the bar-and-texts logic that currently lives twice, once in bindGroup and once in the listener. It keeps the listener's null-group behaviour: max 10, progress 0, texts left alone. With a group it writes attendance/member into the bar and ratio text, and the raw counts into the others. It returns quietly when progressBar is still null, because the values will be written when row 0 binds. applyArrow sets R.mipmap.up for month view and R.mipmap.down otherwise, and does nothing while either the icon or the mode is unknown.

With those in place, onBindViewHolder for position 0 captures the views as before, then calls applyArrow and applySummary. Every bind of row 0, first or later, shows the current state. bindGroup shrinks to storing the group and calling applySummary, so calling it early is safe. The alternative the code hints at is having bindGroup call notifyItemChanged(0) and leaving the drawing to the bind. That would restart the row's binding and could cut across a running slide animation on progressLayout. Writing directly when the views exist, and relying on the bind otherwise, avoids that.

The listener now records isMonthView first, unconditionally. Then, if row 0 is bound (arrowIcon non-null), it swaps the arrow, starts the matching slide on progressLayout and refreshes the counts. The topLayout condition goes away because nothing in that branch uses row 1. The else branch keeps its two Log.i lines and its "AticleAdapter" tag unchanged, and its comment is corrected to say only row 0 matters.

The two animation listeners move into the constructor, set once right after each setDuration. Today a new anonymous listener is created and set on the shared animation on every switch, replacing the previous one. The effect is the same, since the bodies never differ, but setting them once makes the listener body small. The gate on `AttendanceSummaryAdapter.this.expanded` in onAnimationEnd stays exactly as it is: hide after the collapse slide, show after the expand slide, and only while expanded is true. The 500 ms durations and the TranslateAnimation parameters are unchanged.

onViewAttachedToWindow keeps its shape, but in the expanded branch progressLayout becomes GONE when monthView is TRUE and VISIBLE otherwise. That matches where the slide animations leave it. The collapsed branch already hides it, so month view changes nothing there. topLayout and listLayout handling is untouched.

On edge cases, a null group passed to bindGroup used to throw on `group.getMember()`. Now it resets the bar to 0 of 10, the same thing the listener has always done without a group. That is the one behaviour a caller could notice beyond the crash disappearing. Because row 0 holders may be recycled, applySummary always reads the fields, which onBindViewHolder has just pointed at the current holder. If a switch happens while row 0 is detached but still captured, the animation runs on a detached view. When the row attaches again, onViewAttachedToWindow puts the visibility right from monthView.

Two examples. Take a group with member 12 and attendance 9, passed to bindGroup before the first layout pass. Today that throws a NullPointerException on progressBar. With the new lines, group is stored, applySummary sees progressBar null and returns. When row 0 binds, the bar shows 9 of 12 and ratio_text reads "9/12". Second, with expanded true, switch to month view and scroll row 0 off and back. Today the attach sets progressLayout VISIBLE. Now monthView is TRUE, so it stays GONE and the arrow shows R.mipmap.up after any rebind.

Tests should pin down several behaviours: bindGroup before any bind does not throw and the later bind of position 0 shows the counts; a second bind of position 0 with a new holder shows the same counts and arrow; a view change before any bind is reflected in the arrow once row 0 binds; with a null group the bar reads 0 of 10; and attaching row 0 after a month-view switch leaves progressLayout GONE while expanded is true. The file header and field comments that describe capture-only binding and the ordering requirement need rewriting so they stay true.

@@ -1,12 +1,11 @@
 /*
  * Drives a fixed three-row RecyclerView for an attendance summary: row 0 is a card with a progress
  * bar and count texts, row 1 is a header layout, and row 2 hosts a nested list backed by the
- * AttendanceUserAdapter passed in. onBindViewHolder mostly copies each holder's views into adapter
- * fields rather than filling them. bindGroup and the calendar's view-change listener later write
- * the group's counts into those fields, so row 0 must be bound before either has anything to
- * update. Switching the calendar view swaps the arrow icon and slides progressLayout out (month
- * view) or back in, while the expanded flag decides visibility at the end of each slide and
- * whenever a row is attached.
+ * AttendanceUserAdapter passed in. The adapter keeps the group and the last calendar view mode
+ * itself and draws row 0 from them on every bind, so bindGroup and the calendar's view-change
+ * listener may run before or after row 0 is bound. Switching the calendar view swaps the arrow
+ * icon and slides progressLayout out (month view) or back in, while the expanded flag and the
+ * remembered mode decide visibility at the end of each slide and whenever a row is attached.
  */
 package app.attendance.adapter2;
 
@@ -35,13 +34,13 @@
 public class AttendanceSummaryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Set only by bindGroup; it stays null until then, which the view-change listener checks for.
+     * Set only by bindGroup; while it is null row 0 shows the bar at 0 out of 10.
      */
     public AttendanceGroupBean group;
     /**
      * These texts, plus progressBar, arrowIcon and progressLayout, are copied from the row-0
      * holder in onBindViewHolder and stay null until that row is bound; a later bind of row 0
-     * overwrites them.
+     * overwrites them and fills them again from group and monthView.
      */
     public TextView ratio_text , attendance_text , overtime_text , absence_text , late_text , early_text;
     public ProgressBar progressBar;
@@ -58,6 +57,11 @@
      * of each slide animation.
      */
     public boolean expanded = true;
+    /**
+     * Last mode reported by the calendar; null until the first view change, in which case the
+     * arrow keeps its layout default.
+     */
+    private Boolean monthView = null;
 
     /**
      * View types that getItemViewType returns for rows 0, 1 and 2 respectively.
@@ -72,8 +76,8 @@
     public Animation collapseAnimation;
 
     /**
-     * The calendar listener is registered here, before any row can be bound, so it has to cope
-     * with views not yet captured, which its null check does.
+     * The calendar listener is registered here, before any row can be bound; it always records
+     * the mode and only touches views once row 0 has been captured.
      */
     public AttendanceSummaryAdapter(Context context, CalendarView calendarView , boolean expanded , AttendanceUserAdapter groupAdapter) {
         this.context = context;
@@ -88,6 +92,26 @@
         expandAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0);
         // Slides the view up from its full height below back to its own position over 500 ms.
         expandAnimation.setDuration(500);
+        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Makes the layout visible again only while expanded is true; when it is false
+                // the visibility is left as it was.
+                if(AttendanceSummaryAdapter.this.expanded){
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         /**
          * 初始化收起动画
@@ -96,83 +120,41 @@
         // The mirror of expandAnimation: moves the view from its own position down by its full
         // height.
         collapseAnimation.setDuration(500);
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Same gate as the expand case, here hiding the layout.
+                if(AttendanceSummaryAdapter.this.expanded){
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         this.calendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
             @Override
             public void onViewChange(boolean isMonthView) {
-                // Only arrowIcon and topLayout are checked; progressBar, progressLayout and the
-                // texts come from the same row-0 bind as arrowIcon, so they are taken to be set
-                // whenever it is.
-                if (null != arrowIcon && null != topLayout) {
-                    if(isMonthView){
-                        arrowIcon.setImageResource(R.mipmap.up);
-                        progressLayout.startAnimation(collapseAnimation);
-                        // Both animation objects are shared, so each switch sets the listener
-                        // again, replacing the one from the previous switch.
-                        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Hides the layout only while expanded is true; when it is false
-                                // the visibility is left as it was.
-                                if(AttendanceSummaryAdapter.this.expanded){
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }else {
-                        arrowIcon.setImageResource(R.mipmap.down);
-                        progressLayout.startAnimation(expandAnimation);
-                        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Same gate as the collapse case, here making the layout visible
-                                // again.
-                                if(AttendanceSummaryAdapter.this.expanded){
-                                    progressLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                    // Without a group the bar is reset to 0 out of 10 and the texts keep whatever
-                    // they showed before.
-                    if(null==getGroup()){
-                        progressBar.setMax(10);
-                        progressBar.setProgress(0);
-                    }else {
-                        // With member 12 and attendance 9, the bar shows 9 of 12 and ratio_text
-                        // reads "9/12"; the other texts get the raw counts.
-                        progressBar.setMax(getGroup().getMember());
-                        progressBar.setProgress(getGroup().getAttendance());
-                        ratio_text.setText(getGroup().getAttendance()+"/"+getGroup().getMember());
-                        attendance_text.setText(""+getGroup().getAttendance());
-                        overtime_text.setText(""+getGroup().getOverTime());
-                        absence_text.setText(""+getGroup().getAbsence());
-                        late_text.setText(""+getGroup().getLate());
-                        early_text.setText(""+getGroup().getEarly());
-                    }
+                // The mode is remembered even before row 0 is bound, so that row is drawn in the
+                // matching state once it is.
+                monthView = isMonthView;
+                // progressBar, progressLayout and the texts come from the same row-0 bind as
+                // arrowIcon, so they are taken to be set whenever it is.
+                if (null != arrowIcon) {
+                    applyArrow();
+                    progressLayout.startAnimation(isMonthView ? collapseAnimation : expandAnimation);
+                    applySummary();
                 }else {
-                    // Reached when row 0 or row 1 has not been bound yet; nothing is refreshed,
-                    // only logged.
+                    // Reached when row 0 has not been bound yet; the mode is kept, and the views
+                    // are drawn from it when row 0 binds.
                     Log.i("AticleAdapter",arrowIcon+"-- is  "+arrowIcon);
                     Log.i("AticleAdapter",topLayout+"-- is  "+topLayout);
                 }
@@ -187,19 +169,49 @@
     }
 
     /**
-     * Stores the group and writes the same values as the view-change listener; group must be
-     * non-null and row 0 must already be bound, as neither is checked here.
+     * Stores the group and, if row 0 is already bound, writes its counts into that row; otherwise
+     * they are written when row 0 binds. A null group resets the bar to 0 out of 10.
      */
     public void bindGroup(AttendanceGroupBean group) {
         this.group = group;
-        progressBar.setMax(group.getMember());
-        progressBar.setProgress(group.getAttendance());
-        ratio_text.setText(group.getAttendance()+"/"+group.getMember());
-        attendance_text.setText(""+group.getAttendance());
-        overtime_text.setText(""+group.getOverTime());
-        absence_text.setText(""+group.getAbsence());
-        late_text.setText(""+group.getLate());
-        early_text.setText(""+group.getEarly());
+        applySummary();
+    }
+
+    /**
+     * Writes the group's counts into the captured row-0 views; does nothing until row 0 is bound.
+     */
+    private void applySummary(){
+        if(null==progressBar){
+            return;
+        }
+        // Without a group the bar is reset to 0 out of 10 and the texts keep whatever they
+        // showed before.
+        if(null==getGroup()){
+            progressBar.setMax(10);
+            progressBar.setProgress(0);
+        }else {
+            // With member 12 and attendance 9, the bar shows 9 of 12 and ratio_text reads
+            // "9/12"; the other texts get the raw counts.
+            progressBar.setMax(getGroup().getMember());
+            progressBar.setProgress(getGroup().getAttendance());
+            ratio_text.setText(getGroup().getAttendance()+"/"+getGroup().getMember());
+            attendance_text.setText(""+getGroup().getAttendance());
+            overtime_text.setText(""+getGroup().getOverTime());
+            absence_text.setText(""+getGroup().getAbsence());
+            late_text.setText(""+getGroup().getLate());
+            early_text.setText(""+getGroup().getEarly());
+        }
+    }
+
+    /**
+     * Shows the up arrow in month view and the down arrow otherwise; leaves the layout default
+     * while row 0 is unbound or no view change has been seen.
+     */
+    private void applyArrow(){
+        if(null==arrowIcon || null==monthView){
+            return;
+        }
+        arrowIcon.setImageResource(monthView ? R.mipmap.up : R.mipmap.down);
     }
 
     @Override
@@ -217,7 +229,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each branch captures views from its holder; binding the same position again overwrites
-        // the captured fields with the new holder's views.
+        // the captured fields with the new holder's views, and row 0 is then drawn from group and
+        // monthView.
         if (position == 0) {
             AttendanceItemViewHolder summaryHolder = (AttendanceItemViewHolder) holder;
             arrowIcon =  summaryHolder.getArrowIcon();
@@ -229,6 +242,8 @@
             early_text =  summaryHolder.getEarlyText();
             late_text =  summaryHolder.getLateText();
             progressLayout =  summaryHolder.getProgressLayout();
+            applyArrow();
+            applySummary();
         } else if (1 == position) {
             SummaryViewHolder headerHolder = (SummaryViewHolder) holder;
             topLayout =  headerHolder.getLayout();
@@ -268,11 +283,12 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Runs for every attached row and applies expanded to whichever layouts have been captured
-        // so far, hence the null checks. Expanded shows the progress and list layouts and hides
-        // the header; collapsed is the reverse.
+        // so far, hence the null checks. Expanded shows the list layout, hides the header and
+        // shows the progress layout unless the calendar is in month view; collapsed hides both
+        // and shows the header.
         if(expanded){
             if(null!=topLayout)topLayout.setVisibility(View.GONE);
-            if(null!=progressLayout)progressLayout.setVisibility(View.VISIBLE);
+            if(null!=progressLayout)progressLayout.setVisibility(Boolean.TRUE.equals(monthView) ? View.GONE : View.VISIBLE);
             if(null!=listLayout)listLayout.setVisibility(View.VISIBLE);
         }else {
             if(null!=progressLayout)progressLayout.setVisibility(View.GONE);
